When a bets list shows stale scores or missing cashout offers, `BetsPagingDataSource` gives no hint why. `errors` merges the failures of paging and of all the pollers without saying which one failed. A scoreboard or cashout tick that finds no ids sends no request and leaves no trace, and polled entries that belong to no loaded bet go unreported.

Log each failure as a warning that names its source. Make poll requests, skipped ticks and unmatched entries available as debug-level counts, without bet ids. What `betsState`, `errors` and the API calls deliver must stay the same.

Three situations look identical from outside this class: a poller failed, a poller had nothing to ask for, or a poller got an answer that fits no loaded bet. In each case the list simply stops changing. The code already holds the information that separates these cases, but it drops it at the point where it is known. I want to record it at those points and leave the data flow alone.

The clearest loss is in `errors`. It merges the error streams of the scoreboard poller, the cashout poller, the live poller and the paging source into one `Observable<Throwable>`. A subscriber receives a bare `Throwable`, so a timeout from the scoreboard call and a timeout from the paging call can be the same exception type with the same message. After the merge nothing says where it came from, so the source has to be noted before the merge.

I considered wrapping each error in an exception that carries the source name. That would change what subscribers receive, and any code that checks the exception type would stop matching. A `doOnNext` on each input stream keeps the same `Throwable` instance and the same element type, and it still knows the source. I make the helper `logErrorsOf` generic over `T : Throwable`, so it returns exactly the stream type that it was given.

The log entry for a failure uses `Level.WARNING` and passes the throwable itself, so the stack trace is kept. If the scoreboard poller reports an `IOException`, a subscriber gets that `IOException` under the present lines and still gets it under the new ones. The difference is a preceding warning, "Scoreboard source failed", with the exception attached. The paging source gets the same treatment under the name "Paging".

This placement has a limit that I accept. `doOnNext` runs per subscription, so two subscribers to `errors` produce two warnings for one failure, and no subscriber means no warning. The alternative is a `doOnError` on every API call, but that would miss anything the pagers raise themselves. It could also log attempts that a pager probably retries without reporting. Logging what `errors` actually delivers is easier to interpret.

The second gap is the skipped tick. Both id-based pollers return `Single.just(emptyList())` when `betsId` is empty. That is correct, because there is nothing to ask for, but it cannot be told apart from a server that answered with nothing. The cashout poller is the more surprising one, since it takes ids only from bets whose `report.cashoutOffer` is already set. With ten loaded bets and no offers, `betsId` is empty and `cashoutCall` is never invoked. The new lines do the same and also log "Cashout poll skipped: none of 10 loaded bets gives an id".

For the live poller, the useful fact is the range. The code passes the incoming range through `expandPagingRange` and sends the result to `liveCall`, so the range on the wire is not the one the pager asked for. I log the offset and limit of both. Anyone who compares the log with server traffic then does not have to work out the widening by hand.

The third gap is in the merge. `combineStates` receives scoreboards and offers next to a `DataReady` state, and an entry that fits none of the bets in that state is never mentioned. This can happen legitimately, for instance when the loaded list changes between a request and its answer. A persistent mismatch, however, points to a wrong id. I therefore count the unmatched entries at the top of the `DataReady` branch, before any merging, and log only when the count is above zero.

To count unmatched scoreboards I need every `liveId` that the loaded bets hold, which is what the scoreboard poller already collects in its own `forEach` and `when`. Copying that block would let the request and the report drift apart, so I move the rule into `liveIdsOf` and use it in both places. The poller then builds its list with `flatMap` and `distinct()`. A `Single` with liveId 5 and a `Multiple` with liveIds 5 and 8 give the raw list [5, 5, 8] today, and the API receives [5, 8]. The new lines also send [5, 8], in the same order, because `flatMap` walks the bets in sequence and `distinct()` keeps the first occurrence.

With those same two bets loaded, the poll logs "Scoreboard poll: 2 ids from 2 loaded bets". If the answer then holds scoreboards for liveIds 5, 8 and 11, the present code says nothing about 11. The new code logs "Scoreboard: 1 of 3 polled entries match no loaded bet". For offers, the count compares the offer's `betId` with the `pagingId` of the loaded bets.

Cost matters here, because `combineStates` probably runs whenever any of its inputs emits, and that includes paging changes while the user scrolls. `logUnmatched` therefore returns immediately unless `Level.FINE` is enabled, so the two sets are not built in normal use. The smaller messages go through an inline `debug` function that builds its string only after the same level check. Counting the loaded bets and the ids on a tick is cheap enough to do unconditionally.

I use `java.util.logging` because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The second point matters: `BetsPagingDataSource.Builder` is constructed from generated injection code with exactly four factories, so an injected logger would spread beyond this class. The UI also reads `betsState` through an extension property, and neither its name nor its type is affected. The logger and the source names sit at the top of the file, which makes them available while the class's property initialisers run.

My own messages contain counts, offsets and limits, but no ids. Bet ids belong to a user's account and do not need to be in a device log to answer the question "did we ask, and did the answer fit". The exception attached to a warning is logged as it arrives. If someone later needs the ids to trace a single case, that can be decided separately.

A test should attach a `Handler` to the logger named after the class and set its level to `FINE`. It should check that an error from each source reaches `errors` as the same instance and produces one warning with the right source name for a single subscriber. It should also check that a cashout tick without offers logs a skip and makes no call, and that the scoreboard call still receives [5, 8] for the example above. One more case should confirm that a fully matched poll logs no unmatched message.

@@ -25,6 +25,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import scroll.ScrollDataHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(BetsPagingDataSource::class.java.name)
+
+/** The names under which the sources appear in log messages. */
+private const val PAGING_SOURCE = "Paging"
+private const val SCOREBOARD_SOURCE = "Scoreboard"
+private const val CASHOUT_SOURCE = "Cashout"
+private const val LIVE_SOURCE = "Live"
 
 /**
  * When `cashoutPollingApiCall` or `livePollingApiCall` is null, that poller is never created and
@@ -60,20 +70,13 @@
         timeDelay = 7L,
         pollingApiCall = {
             val currentBets = pagingDataSource.items
-            val betsId = mutableListOf<Long>()
-            currentBets.forEach {
-                // Selections without scoreboard data add no id. For example, a Single with liveId
-                // 5 and a Multiple with liveIds 5 and 8 give [5, 5, 8], which `distinct()` below
-                // turns into [5, 8].
-                when (it) {
-                    is Bet.Single -> betsId.addAll(listOfNotNull(it.selection.scoreboard.data?.liveId))
-                    is Bet.Multiple -> betsId.addAll(it.selections.mapNotNull { it.scoreboard.data?.liveId })
-                    is Bet.System -> betsId.addAll(it.selections.mapNotNull { it.scoreboard.data?.liveId })
-                }
-            }
+            // For example, a Single with liveId 5 and a Multiple with liveIds 5 and 8 give
+            // [5, 5, 8], which `distinct()` turns into [5, 8].
+            val betsId = currentBets.flatMap { liveIdsOf(it) }.distinct()
+            logIdPoll(SCOREBOARD_SOURCE, betsId.size, currentBets.count())
             when {
                 // With no ids the API is not called, and an empty list is emitted instead.
-                betsId.isNotEmpty() -> scoreboardPollingApiCall.invoke(betsId.distinct())
+                betsId.isNotEmpty() -> scoreboardPollingApiCall.invoke(betsId)
                 else -> Single.just(emptyList())
             }
         }
@@ -90,6 +93,7 @@
             pollingApiCall = {
                 val currentBets = pagingDataSource.items
                 val betsId = currentBets.mapNotNull { it.report.cashoutOffer?.betId }.distinct()
+                logIdPoll(CASHOUT_SOURCE, betsId.size, currentBets.count())
                 when {
                     betsId.isNotEmpty() -> cashoutCall.invoke(betsId)
                     else -> Single.just(emptyList())
@@ -109,6 +113,10 @@
             pollingApiCall = {
                 // Poll a slightly wider range than the one currently requested
                 val range = expandPagingRange(it)
+                debug {
+                    "$LIVE_SOURCE poll: offset ${range.offset}, limit ${range.limit}, " +
+                        "widened from offset ${it.offset}, limit ${it.limit}"
+                }
                 liveCall.invoke(range)
             }
         )
@@ -140,14 +148,16 @@
     )
 
     /**
-     * `listOfNotNull` drops the error streams of pollers that were not created.
+     * `listOfNotNull` drops the error streams of pollers that were not created. Each error is
+     * logged with the name of its source before the merge, because the merged stream no longer
+     * tells the sources apart.
      */
     val errors: Observable<Throwable> = Observable.merge(
         listOfNotNull(
-            scoreboardPollingDataSource.observeErrors(),
-            cashoutPollingDataSource?.observeErrors(),
-            livePollingDataSource?.observeErrors(),
-            pagingDataSource.errors
+            scoreboardPollingDataSource.observeErrors().logErrorsOf(SCOREBOARD_SOURCE),
+            cashoutPollingDataSource?.observeErrors()?.logErrorsOf(CASHOUT_SOURCE),
+            livePollingDataSource?.observeErrors()?.logErrorsOf(LIVE_SOURCE),
+            pagingDataSource.errors.logErrorsOf(PAGING_SOURCE)
         )
     )
 
@@ -308,6 +318,7 @@
     ): PagingDataState<Bet> = when (pagingState) {
         is PagingDataState.WaitingFetch -> pagingState
         is PagingDataState.DataReady -> {
+            logUnmatched(pagingState, listPolling, listCashout)
             // The branch is picked by which lists are empty, so `mapBets` runs only for lists with
             // content. For example, two scoreboards with no offers apply only the scoreboard step.
             // When both lists have content, scoreboards are applied first and offers second.
@@ -332,6 +343,65 @@
     ): PagingDataState.DataReady<Bet> = mergeLoadedItems(
         data.mapNotNull { bet -> mapper(bet) }
     )
+
+    /**
+     * Gives the liveId of each selection that has scoreboard data, repeats included. The
+     * scoreboard poller and `logUnmatched` share it, so both agree on which ids are loaded.
+     */
+    private fun liveIdsOf(bet: Bet): List<Long> = when (bet) {
+        is Bet.Single -> listOfNotNull(bet.selection.scoreboard.data?.liveId)
+        is Bet.Multiple -> bet.selections.mapNotNull { it.scoreboard.data?.liveId }
+        is Bet.System -> bet.selections.mapNotNull { it.scoreboard.data?.liveId }
+    }
+
+    /**
+     * Reports polled entries that belong to no loaded bet. It runs for every combined state, so
+     * the id sets are built only when `FINE` is enabled.
+     */
+    private fun logUnmatched(
+        pagingState: PagingDataState.DataReady<Bet>,
+        listPolling: List<ScoreboardData>,
+        listCashout: List<CashoutOffer>
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val liveIds = pagingState.data.flatMap { liveIdsOf(it) }.toSet()
+        val betIds = pagingState.data.map { it.pagingId }.toSet()
+        logUnmatchedCount(SCOREBOARD_SOURCE, listPolling.count { it.liveId !in liveIds }, listPolling.size)
+        logUnmatchedCount(CASHOUT_SOURCE, listCashout.count { it.betId !in betIds }, listCashout.size)
+    }
+
+    private fun logUnmatchedCount(source: String, unmatched: Int, polled: Int) {
+        if (unmatched == 0) return
+        debug { "$source: $unmatched of $polled polled entries match no loaded bet" }
+    }
+
+    /**
+     * A tick without ids is logged too, because it calls no API and leaves no other trace. Only
+     * counts are logged, never the ids.
+     */
+    private fun logIdPoll(source: String, idCount: Int, loadedCount: Int) {
+        debug {
+            when (idCount) {
+                0 -> "$source poll skipped: none of $loadedCount loaded bets gives an id"
+                else -> "$source poll: $idCount ids from $loadedCount loaded bets"
+            }
+        }
+    }
+
+    /**
+     * Passes every error on unchanged. The logging happens once per subscriber.
+     */
+    private fun <T : Throwable> Observable<T>.logErrorsOf(source: String): Observable<T> =
+        doOnNext { error -> LOGGER.log(Level.WARNING, "$source source failed", error) }
+
+    /**
+     * Builds the message only when `FINE` is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
 
     /**
      * Holds the shared factories so callers supply only the per-list callbacks.
